When the add-card form fails a check on finish, the only feedback is a short toast, such as the one for an invalid card number. The toast vanishes after a moment, and nothing on the form shows which of the five inputs needs fixing. The user has to remember the message and hunt for the field. The failing field itself should show the message and receive the cursor where it can. The message should clear once the field is changed. The check order, the messages, the toast and the agreement rule must stay exactly as they are today.

The finish branch of onClick copies the five inputs into the s-prefixed fields. It then runs one long if/else-if chain over them. Each failing branch calls ToastUtils.showToast with a fixed message and stops there. The final else calls doBankAdd. The chain also checks rbnYes.isChecked() before submitting. Apart from that agreement check, every message in the chain belongs to exactly one input.

The weakness is that the form itself never shows the failure. A toast is transient and floats over the whole screen. "请输入正确的银行卡卡号" names the card number, but "请输入有效的身份证号码" and "身份证号码不存在" both point at the identity field. Nothing is drawn next to that field. With a pre-filled form, the name and identity number come from getIdCardInfo and the phone from Constants, so the user may not even be looking at the row that is wrong. Android's TextView.setError already provides the standard inline marker with a popup message. The fix is to attach the same message to the failing input and move the focus there.

I want to keep the chain's semantics exactly. The order of checks stays the same. The texts stay the same, including the empty phone and the invalid phone sharing "请输入正确的手机号码". Only the first failure is reported, and the toast still appears. For that, I lift the chain out of onClick into a private validateForm method that returns a boolean. Each field failure goes through one helper, rejectField. It shows the toast, calls setError on the given view, requests focus if the view is focusable, and returns false. The agreement check keeps its plain toast and returns false, because a checkbox error icon would be odd. validateForm returns true only when everything has passed, and the finish branch then reads "if (validateForm()) doBankAdd();".

An early-return method reads better than keeping the else-if chain inline with two extra calls in every branch. The chain would double in size inside a switch case. The order would also be harder to audit. With early returns, each check is one condition and one rejectField call.

There is a problem with "only the first failure is shown". If an error lingers on the phone field from an earlier attempt, and the user then clears the card number, the next attempt would mark the card number while the phone still carries an old marker. That would show two failures. So validateForm starts by clearing every inline error through a small clearFieldErrors helper, and only then runs the checks. After any finish press, at most one field carries an error, and it matches the toast just shown.

Errors should also go away when the user acts on them. I add a clearErrorOnChange helper that attaches a TextWatcher and sets the error to null in afterTextChanged when one is present. initData registers it on all five inputs before getIdCardInfo runs and before the phone is prefilled. The prefill's setText calls will fire the watcher, but no error exists yet, so they are harmless. When the auth-member response arrives after a failed attempt and overwrites the name or identity number, that field's error clears. This is correct, because the text the error described is gone. The type field is filled by BankCardTypeFetcher.showPicker. That presumably writes through setText on chooseCarType, so choosing a type clears the "请先选择银行卡类型" marker as well.

BankCardEditText is bound in place of an ordinary input and exposes getRealText. It is almost certainly an EditText subclass, so the helpers take a TextView parameter, which covers it and the plain EditTexts. It may run its own formatting watcher that inserts separators. Our watcher only clears an error, so the order of the two watchers does not matter. The validation still reads the card number from getRealText, unchanged and untrimmed, because the copying into the s-fields stays in the finish branch as it is.

Focus needs care on the type field. It opens a picker on click and is probably not meant to take keyboard focus. Calling requestFocus on a focusable view could otherwise pop the soft keyboard over a field that expects a picker. So rejectField calls requestFocus only when isFocusable() is true. If the layout makes chooseCarType non-focusable, it still gets the error icon but does not steal focus. The text inputs are focusable, and the cursor lands on them.

Take an empty type with a bad card number. Today the user sees only the toast "请先选择银行卡类型". With the change, that same toast appears, and chooseCarType also carries that message as its error. The card number gets no marker, because the chain stops at the first failure, as the existing comment promises.

Now take a complete form where the identity number is a short string that IdcardValidator.isIdcard rejects. Today the user sees the toast "请输入有效的身份证号码" and nothing else. With the change, the toast is the same, etIdCard shows that message inline, and the cursor moves into it. When the user types one more digit, the marker disappears. If the next attempt passes isIdcard but fails isValidatedIdcard, the marker returns with "身份证号码不存在".

doBankAdd is untouched. It still builds its request from the s-prefixed fields after validation succeeds, with the same parameters and endpoint. The success path still opens BankCardListActivity and finishes. The javadoc on the s-fields says that doBankAdd reads these values rather than the views. It needs to mention validateForm too, since the checks now live there. The long comment inside the finish branch about first-failure-only and the double identity check moves onto validateForm, where the checks are. The branch itself gets a short comment saying that the report is both toast and inline error.

Callers start this screen only with a plain Intent from the card list and from the security settings. Nothing they pass or receive changes. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Both are platform classes and come with no new dependency.

A test, likely a Robolectric one, should fill the form so that exactly one check fails. It should assert that the toast text is unchanged and that the matching view's getError() equals the same string. It should then change that view's text and assert that getError() is null. A second case should fail on the phone, then empty the card number and press finish again. Only the card number should have an error and the phone's should be cleared. A third case should leave rbnYes unticked with valid inputs. No field error should appear, and doBankAdd should not be reached. Finally, a fully valid ticked form should still reach the bind request.

The anonymous TextWatcher captures the field, so I mark the parameter final in the file's existing anonymous-class style, matching the Callback instances. All five text views are added via ButterKnife, and initData runs after ButterKnife.bind. No listener is attached before the views exist.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,8 +60,8 @@
     //银行卡类型
     private String sChooseCarType;
     /**
-     * These fields are filled from the form only when finish is pressed. doBankAdd reads these
-     * values, not the views.
+     * These fields are filled from the form only when finish is pressed. validateForm and
+     * doBankAdd read these values, not the views.
      */
     private String sTBankcarNumber;
     private String sEtCarName;
@@ -77,6 +79,14 @@
 
     private void initData() {
         tvTitle.setText("添加银行卡");
+
+        // An inline error left by the finish check goes away as soon as its field changes, whether
+        // the user types, the picker writes the type or the prefill below fills the field.
+        clearErrorOnChange(chooseCarType);
+        clearErrorOnChange(etBankcarNumber);
+        clearErrorOnChange(etCarName);
+        clearErrorOnChange(etIdCard);
+        clearErrorOnChange(etPhone);
 
         // This request is asynchronous. Its callback writes into the name and identity fields
         // whenever the response arrives.
@@ -109,33 +119,9 @@
                 sEtIdCard = etIdCard.getText().toString().trim();
                 sEtPhone = etPhone.getText().toString().trim();
 
-                // The checks run in order and only the first failure is shown. For example, with
-                // an empty type and a bad card number, only the type message appears. The identity
-                // number must pass both isIdcard and isValidatedIdcard. An empty phone and an
-                // invalid phone produce the same message.
-                if (TextUtils.isEmpty(sChooseCarType)) {
-                    ToastUtils.showToast(this, "请先选择银行卡类型");
-                } else if (TextUtils.isEmpty(sTBankcarNumber)) {
-                    ToastUtils.showToast(this, "请先输入银行卡卡号");
-                } else if (!StringUtils.isBankCardNumber(sTBankcarNumber)) {
-                    ToastUtils.showToast(this, "请输入正确的银行卡卡号");
-                } else if (TextUtils.isEmpty(sEtCarName)) {
-                    ToastUtils.showToast(this, "请先输入姓名");
-                } else if (TextUtils.isEmpty(sEtIdCard)) {
-                    ToastUtils.showToast(this, "请先输入身份证号码");
-                } else if (!IdcardValidator.isIdcard(sEtIdCard)) {
-                    ToastUtils.showToast(this, "请输入有效的身份证号码");
-                } else if (!IdcardValidator.isValidatedIdcard(sEtIdCard)) {
-                    ToastUtils.showToast(this, "身份证号码不存在");
-                } else if (TextUtils.isEmpty(sEtPhone)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号码");
-                } else if (!StringUtils.isMobileNumber(sEtPhone)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号码");
-                } else if (!rbnYes.isChecked()) {
-                    ToastUtils.showToast(this, "请同意银联用户服务协议");
-                } else {
-                    // This is reached only when every check has passed and the agreement box is
-                    // ticked.
+                // validateForm reports only the first failure, as a toast and as an inline error
+                // on the field it belongs to.
+                if (validateForm()) {
                     doBankAdd();
                 }
                 break;
@@ -143,6 +129,74 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs the finish checks on the s-prefixed fields. The checks run in order and only the first
+     * failure is shown. For example, with an empty type and a bad card number, only the type
+     * message appears. The identity number must pass both isIdcard and isValidatedIdcard. An empty
+     * phone and an invalid phone produce the same message. A failing field gets its message as an
+     * inline error as well as a toast; the agreement box only gets the toast. Returns true only
+     * when every check has passed and the agreement box is ticked.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are dropped first, so at most one field is marked.
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(sChooseCarType)) {
+            return rejectField(chooseCarType, "请先选择银行卡类型");
+        }
+        if (TextUtils.isEmpty(sTBankcarNumber)) {
+            return rejectField(etBankcarNumber, "请先输入银行卡卡号");
+        }
+        if (!StringUtils.isBankCardNumber(sTBankcarNumber)) {
+            return rejectField(etBankcarNumber, "请输入正确的银行卡卡号");
+        }
+        if (TextUtils.isEmpty(sEtCarName)) {
+            return rejectField(etCarName, "请先输入姓名");
+        }
+        if (TextUtils.isEmpty(sEtIdCard)) {
+            return rejectField(etIdCard, "请先输入身份证号码");
+        }
+        if (!IdcardValidator.isIdcard(sEtIdCard)) {
+            return rejectField(etIdCard, "请输入有效的身份证号码");
+        }
+        if (!IdcardValidator.isValidatedIdcard(sEtIdCard)) {
+            return rejectField(etIdCard, "身份证号码不存在");
+        }
+        if (TextUtils.isEmpty(sEtPhone)) {
+            return rejectField(etPhone, "请输入正确的手机号码");
+        }
+        if (!StringUtils.isMobileNumber(sEtPhone)) {
+            return rejectField(etPhone, "请输入正确的手机号码");
+        }
+        if (!rbnYes.isChecked()) {
+            ToastUtils.showToast(this, "请同意银联用户服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        chooseCarType.setError(null);
+        etBankcarNumber.setError(null);
+        etCarName.setError(null);
+        etIdCard.setError(null);
+        etPhone.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves the focus to the
+     * field when it can take focus. The type field opens a picker instead of the keyboard, so it
+     * is only marked when its layout makes it unfocusable. Always returns false.
+     */
+    private boolean rejectField(TextView field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     private void doBankAdd() {
@@ -190,4 +244,23 @@
             }
         });
     }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
